Storing a recording under its realId currently takes a lookup followed by a separate insert or update, and nothing joins the steps. Two overlapping saves can leave several rows for one realId, and a later update then changes only one of them, so the full list keeps showing stale copies. I want a single operation that stores a record by realId, leaves exactly one up-to-date row for it, clears duplicates already there, changes nothing if it fails, and tells the caller whether it worked. Existing inserts, updates and queries must behave as they do now.

The data access class offers only the raw pieces for storing a record. The insert method always adds a row, whatever realId it carries, and the update method aims at the row whose ID equals info.ID. Neither knows anything about rows that already hold the same realId, so keeping one row per recording is left entirely to whoever calls.

The export code in ExportShareManager does call findByRealId, insert and update on the same kind of record, so it probably looks first and then picks one of the two writes. Each of those calls gets a database, does its one statement and closes it. Between the lookup and the write another thread can do the same lookup and also find nothing, and then both insert. Nothing in the insert lines objects to that. Whether the table has a unique constraint on realId would have to be checked in the helper, but I should not rely on one.

Once duplicates exist, the present lines cannot repair them. The lookup runs SELECT * FROM RealData where realId=? with no ordering and takes the first row, so which duplicate it picks is up to the database, most likely the oldest. The update that follows uses that row's ID and leaves the others alone, while queryAll goes on listing every one of them in descending ID order.

Take a table with two rows for realId "42", IDs 3 and 7, both titled "A", and a caller who wants the title "B". Today the lookup probably returns row 3, the where clause becomes ID=3, and row 3 gets "B". The list then shows row 7 with "A" first and row 3 with "B" after it, so the stale copy sits above the fresh one. With the new operation row 7 gets "B", row 3 is deleted, and the list holds one entry for "42".

The other case is a table with no row for "42". Two interleaved lookup-then-insert sequences leave two rows today. With the new operation the first save updates zero rows and inserts, and the second finds that row and overwrites it. Whatever the order, one row remains, and it carries the values of whichever save finished last.

I want this as a new public method, save, and not as a change to insert. BaseShareExportVoiceDataManage and ExportShareManager both call insert today, and turning it into a replace would change what they get without them asking. A unique index would be the stricter guarantee, but that belongs to the schema, needs a migration, and would fail on any installation that already holds duplicates. A method that cleans up as it writes works on the table as it stands.

Inside save I start with the update, with a where clause that picks the highest ID among the rows for that realId. The update returns how many rows it touched, so the count itself tells me whether the record existed. That spares me a cursor and a second mapping step. If the count is zero I insert; otherwise I delete every row with the same realId and a lower ID. The realId is bound as an argument in both statements, as the lookup already does.

I keep the newest row because the list is ordered by ID descending, so the record stays at the position where its topmost copy already appears. Keeping the oldest would push it down the list as a side effect of a save. Deleting everything and inserting afresh would be shorter still, but each save would then hand out a new ID, and any RealInfo a caller read earlier would point at a row that no longer exists.

The statements have to stand or fall together, so they run in one transaction. beginTransaction takes the database exclusively, which stops a second save from slipping between the update and the insert. If the delete throws after the update has gone through, endTransaction without the success mark rolls the update back. The plain insert call reports a failure as a return value that is easy to miss, so here I use insertOrThrow, which brings a failed insert to the same catch block as everything else.

The class swallows exceptions, and save keeps to that, but a silent operation that promises one row would be hard to trust. It therefore returns a boolean. I set it only after endTransaction has returned, since the commit happens there and can itself fail. The finally block closes the database only if one was obtained, so a failed open also comes back as false. The present insert and update call close on dbWriter without that check; I leave them as they are, because their behaviour is not what is being asked about.

A third write would mean a third copy of the column list, and a third chance to forget a column. I would rather move the four shared columns into one private helper used by insert, update and save. It leaves ID out, because insert does not supply one today and save must not overwrite the kept row's ID with whatever the incoming object carries. The update method still puts ID itself, so its written columns are the same five as before.

The reading side has the same repetition: queryAll and findByRealId copy the same five columns by hand. One private helper that fills a given RealInfo serves both. I pass the object in instead of returning a new one, because findByRealId creates its result before the query and returns it even when reading throws partway; filling in place keeps that result identical, down to the fields already set. In queryAll the object still joins the list only after all five columns are read.

Two edges deserve a sentence in the method's comment. A null id never equals anything in SQL, so save finds no row and goes straight to the insert, just as insert would do with it. An empty string, on the other hand, is an ordinary value and would be treated as one recording. Also, save neither reads nor sets info.ID, so a caller who wants to use update afterwards has to read the record back first. The class comment needs mending too, because it says each method runs one insert, update or query.

Tests should pin the two examples above by checking the number of rows, the surviving ID and the title. Beyond that I would want a row for a different realId to survive a save untouched, a save to overwrite all four columns, and a failure in the middle to leave the earlier rows exactly as they were while the method returns false. A round trip through insert, findByRealId, update and queryAll would confirm that the shared helpers write and read the same columns as today.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads RealInfo records in the RealData table, reached through the shared RealDbHelper
- * instance. Each method gets a database from the helper, runs one insert, update or query, and
- * closes it before returning. Exceptions are swallowed, so a failure shows only as a missing
- * write, an empty list or a blank record. RealInfo.id goes to the realId column, while RealInfo.ID
- * maps to the ID column used for ordering and updates.
+ * instance. Each method gets a database from the helper, runs one insert, update or query (save
+ * runs its statements in one transaction), and closes it before returning. Exceptions are
+ * swallowed, so a failure shows only as a missing write, an empty list, a blank record or a false
+ * from save. RealInfo.id goes to the realId column, while RealInfo.ID maps to the ID column used
+ * for ordering and updates.
  */
 package com.my.peiyinapp.bl.db;
 
@@ -36,12 +37,7 @@
         SQLiteDatabase dbWriter = null;
         try {
             dbWriter = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("realId", info.id);
-            values.put("shareUrl", info.shareUrl);
-            values.put("title", info.title);
-            values.put("mp3worksName", info.mp3worksName);
-            dbWriter.insert("RealData", null, values);
+            dbWriter.insert("RealData", null, toValues(info));
         } catch (Exception e) {
         } finally {
             dbWriter.close();
@@ -57,18 +53,52 @@
         SQLiteDatabase dbWriter = null;
         try {
             dbWriter = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(info);
             values.put("ID", info.ID);
-            values.put("shareUrl", info.shareUrl);
-            values.put("realId", info.id);
-            values.put("title", info.title);
-            values.put("mp3worksName", info.mp3worksName);
             String where = "ID=" + info.ID;
             dbWriter.update("RealData", values, where, null);
         } catch (Exception e) {
         } finally {
             dbWriter.close();
         }
+    }
+
+    /**
+     * Stores info under its realId and leaves a single row for that realId: the newest existing row
+     * is overwritten and older duplicates are deleted, or a row is inserted when none exists. All
+     * of it is one transaction, so a failure leaves the table as it was and returns false.
+     * info.ID is neither read nor set. A null id matches no row, so it always goes to the insert.
+     */
+    public boolean save(RealInfo info) {
+        SQLiteDatabase dbWriter = null;
+        boolean saved = false;
+        try {
+            dbWriter = dbHelper.getWritableDatabase();
+            dbWriter.beginTransaction();
+            try {
+                ContentValues values = toValues(info);
+                String newest = "(SELECT MAX(ID) FROM RealData WHERE realId=?)";
+                int updated = dbWriter.update("RealData", values, "ID=" + newest,
+                        new String[]{info.id});
+                if (updated == 0) {
+                    dbWriter.insertOrThrow("RealData", null, values);
+                } else {
+                    dbWriter.delete("RealData", "realId=? AND ID<" + newest,
+                            new String[]{info.id, info.id});
+                }
+                dbWriter.setTransactionSuccessful();
+            } finally {
+                dbWriter.endTransaction();
+            }
+            // Only set here, because the commit itself happens in endTransaction and may fail.
+            saved = true;
+        } catch (Exception e) {
+        } finally {
+            if (dbWriter != null) {
+                dbWriter.close();
+            }
+        }
+        return saved;
     }
 
     /**
@@ -84,11 +114,7 @@
             cursor = dbReader.rawQuery("SELECT * FROM RealData order by ID DESC", null);
             while (cursor != null && cursor.moveToNext()) {
                 RealInfo info = new RealInfo();
-                info.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                info.id = cursor.getString(cursor.getColumnIndex("realId"));
-                info.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.mp3worksName = cursor.getString(cursor.getColumnIndex("mp3worksName"));
+                readRow(cursor, info);
                 datas.add(info);
             }
         } catch (Exception e) {
@@ -119,11 +145,7 @@
             // realId is bound as a ? argument instead of being concatenated into the SQL text.
             cursor = dbReader.rawQuery("SELECT * FROM RealData where realId=?", realIds);
             if (cursor.moveToFirst()) {
-                info.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                info.id = cursor.getString(cursor.getColumnIndex("realId"));
-                info.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-                info.title = cursor.getString(cursor.getColumnIndex("title"));
-                info.mp3worksName = cursor.getString(cursor.getColumnIndex("mp3worksName"));
+                readRow(cursor, info);
             }
         } catch (Exception e) {
         }
@@ -136,4 +158,23 @@
         }
         return info;
     }
+
+    // The columns every write shares. ID is left out, so save and insert never supply one.
+    private ContentValues toValues(RealInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("realId", info.id);
+        values.put("shareUrl", info.shareUrl);
+        values.put("title", info.title);
+        values.put("mp3worksName", info.mp3worksName);
+        return values;
+    }
+
+    // Fills info from the row the cursor stands on.
+    private void readRow(Cursor cursor, RealInfo info) {
+        info.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        info.id = cursor.getString(cursor.getColumnIndex("realId"));
+        info.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+        info.title = cursor.getString(cursor.getColumnIndex("title"));
+        info.mp3worksName = cursor.getString(cursor.getColumnIndex("mp3worksName"));
+    }
 }
